The full-screen interstitial provider always plays video muted, both in the ad and on the detail page, and leaves every other playback choice to the SDK defaults. The ad SDK also supports an auto-play policy (Wi-Fi only, always, never) and a minimum and maximum video length. A placement that wants sound, wants to avoid video on mobile data, or wants to skip very short or very long creatives cannot ask for any of that today. Callers should be able to set these per provider instance. When they set nothing, the ad should load and play exactly as it does now.

Today `applyVideoOption` builds a `VideoOption` with `setAutoPlayMuted(true)` and `setDetailPageMuted(true)` and hands it to `fullScreenAd`. Nothing else about playback is configured. The method runs twice in the ad's life. `loadAd` calls it right after constructing the `UnifiedInterstitialAD` and before `loadFullScreenAD()`. `loadFallbackAd` calls it again just before `sendWinNotification`. Both calls set the same two hard-coded booleans, so the second call never changes anything. The class has no fields or setters that say anything about how the video should behave.

That is the gap. The two mute flags are fixed at compile time. The auto-play policy is never set, so the SDK default applies. The minimum and maximum video durations are never set either, so any creative length is accepted. A placement that needs different behaviour has no hook on the provider to ask for it. It would have to reach into `fullScreenAd` directly, and timing makes that awkward: the field is only assigned inside `loadAd`, and durations have to be in place before `loadFullScreenAD()` is called.

I want the choices stored on the provider instance and applied at the right moments. I will add five private fields: `autoPlayMuted` and `detailPageMuted`, both defaulting to `true` to match the current literals; `autoPlayPolicy`, defaulting to -1 to mean "not set"; and `minVideoDuration` and `maxVideoDuration`, defaulting to 0 to mean "no limit". With these defaults, an instance nobody configures produces exactly the `VideoOption` it produces today, and it never calls the duration setters. That keeps current behaviour identical for every existing caller.

`applyVideoOption` changes from a single builder chain to one that keeps a `VideoOption.Builder` in a local variable. It feeds the two mute fields into their setters. It calls `setAutoPlayPolicy` only when `autoPlayPolicy >= 0`, then builds and sets the option. I use a sentinel here rather than a concrete default such as `VideoOption.AutoPlayPolicy.WIFI`. Picking a concrete value would silently override whatever the SDK does by default today, and the task says unconfigured ads must not change. I will update the method's Javadoc so it says the options come from the instance's settings, because "设置播放参数" alone no longer tells the reader where the values come from.

The public setters follow. `setAutoPlayMuted(boolean)` and `setDetailPageMuted(boolean)` store the flag and then call `applyVideoOption()`. Before `loadAd` runs, `fullScreenAd` is null, so that call does nothing and the value is picked up when `loadAd` applies the option. Once the ad exists, the new option reaches the SDK immediately. That matters because the current flow already re-applies options in `loadFallbackAd` after bidding. Someone adjusting sound between load and show expects the change to take effect.

`setAutoPlayPolicy(int)` accepts only the three constants `VideoOption.AutoPlayPolicy.WIFI`, `ALWAYS` and `NEVER`, and throws `IllegalArgumentException` for anything else. I prefer failing loudly to storing an arbitrary integer and letting the SDK do something undefined with it. I will not offer a way back to "unset" once a policy has been chosen. A caller who wants the SDK default simply never calls the setter.

Durations need different handling. `setMinVideoDuration` and `setMaxVideoDuration` on `UnifiedInterstitialAD` filter which creative is requested, so they are only meaningful before `loadFullScreenAD()`. I therefore do not route them through `applyVideoOption`. That method is also called from `loadFallbackAd` after the ad has been received, and pushing request-time filters at that point would be meaningless at best.

Instead, a separate private `applyVideoDuration()` is called in `loadAd` between `applyVideoOption()` and `fullScreenAd.loadFullScreenAD()`. It calls each SDK setter only when the matching field is positive. The public entry point is a single `setVideoDurationRange(int minSeconds, int maxSeconds)`, and its Javadoc says it must be called before `loadAd`. The setter only stores the values and does not try to apply them itself.

I take both bounds in one call, rather than two separate setters, so that I can validate them together. Negative values are rejected with `IllegalArgumentException`. If both bounds are positive and `minSeconds > maxSeconds`, that is rejected too, because such a range could never match a creative. A zero on either side means that side is unbounded, which keeps "no limit" representable without yet another sentinel.

I deliberately do not hard-code any SDK-specific valid range for the durations. The SDK is the authority on that and will enforce or clamp it on its side. Duplicating its limits here would only go stale.

Two examples make the behaviour concrete. With a freshly constructed provider and no setters called, `loadAd` ends up calling `setVideoOption` with muted auto-play and muted detail page and no policy, exactly as now. `applyVideoDuration` sees 0 and 0 and calls nothing, so the request is the same as today.

In the second example, a caller runs `setAutoPlayMuted(false)`, `setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)` and `setVideoDurationRange(5, 0)` before loading. The option is then built with auto-play unmuted, detail page still muted and the Wi-Fi policy. Only `setMinVideoDuration(5)` is sent, no maximum is set, and the request goes out. A call of `setVideoDurationRange(30, 10)` throws at once and leaves the stored values untouched, because validation happens before assignment.

There are some edge cases. `destroy()` calls `fullScreenAd.destroy()` but does not null the field. A mute setter called after destroy would therefore still call `setVideoOption` on a destroyed ad. That mirrors how `loadFallbackAd` already behaves and is the caller's misuse, so I will not add special guards for it. Re-calling `loadAd` builds a new `UnifiedInterstitialAD` and re-applies both the stored options and the durations, so settings survive reloads. No existing public method changes its signature. `applyVideoOption` stays public and final with the same name, because something else may rely on it.

The class comment will also gain a short note that playback options can be configured per instance. That is the one place a reader of the type learns the feature exists.

A test should pin down several things. With no configuration, the `VideoOption` passed to the ad has both mute flags true and no policy set, and neither duration setter is invoked. After `setAutoPlayMuted(false)` on a loaded ad, `setVideoOption` is invoked again with the new flag. Duration setters are invoked before `loadFullScreenAD()` and only for positive values. Invalid policies and inverted or negative ranges throw `IllegalArgumentException` without changing stored state.

@@ -16,14 +16,83 @@
 
 /**
  * 广点通插屏广告（全屏方式加载与展示）
+ * 可按实例配置静音、自动播放策略以及视频时长范围，未配置时沿用原有默认行为
  */
 public class GdtInterstitialAdProvider extends RewardVideoAdBase {
 
     public UnifiedInterstitialAD fullScreenAd;
 
+    /**
+     * 是否静音自动播放，默认静音
+     */
+    private boolean autoPlayMuted = true;
+
+    /**
+     * 进入详情页后是否静音，默认静音
+     */
+    private boolean detailPageMuted = true;
+
+    /**
+     * 自动播放策略，小于0表示沿用SDK默认策略
+     */
+    private int autoPlayPolicy = -1;
+
+    /**
+     * 视频最短时长（秒），0表示不限制
+     */
+    private int minVideoDuration;
+
+    /**
+     * 视频最长时长（秒），0表示不限制
+     */
+    private int maxVideoDuration;
+
 
     public GdtInterstitialAdProvider(Context context, AdSlotConfig2 adSlotConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener2 listener, AdCallback4 adCallback, String tag) {
         super(context, adSlotConfig, positionConfigItem, listener, adCallback, tag);
+    }
+
+    /**
+     * 设置是否静音自动播放，广告已创建时立即生效
+     */
+    public void setAutoPlayMuted(boolean muted) {
+        autoPlayMuted = muted;
+        applyVideoOption();
+    }
+
+    /**
+     * 设置进入详情页后是否静音，广告已创建时立即生效
+     */
+    public void setDetailPageMuted(boolean muted) {
+        detailPageMuted = muted;
+        applyVideoOption();
+    }
+
+    /**
+     * 设置自动播放策略，取值为 VideoOption.AutoPlayPolicy 中的常量
+     */
+    public void setAutoPlayPolicy(int policy) {
+        if (policy != VideoOption.AutoPlayPolicy.WIFI
+                && policy != VideoOption.AutoPlayPolicy.ALWAYS
+                && policy != VideoOption.AutoPlayPolicy.NEVER) {
+            throw new IllegalArgumentException("unsupported auto play policy: " + policy);
+        }
+        autoPlayPolicy = policy;
+        applyVideoOption();
+    }
+
+    /**
+     * 设置视频时长范围（秒），需在 loadAd 之前调用，传0表示该端不限制
+     */
+    public void setVideoDurationRange(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0 || maxSeconds < 0) {
+            throw new IllegalArgumentException("video duration must not be negative");
+        }
+        if (minSeconds > 0 && maxSeconds > 0 && minSeconds > maxSeconds) {
+            throw new IllegalArgumentException("min video duration is greater than max video duration");
+        }
+        minVideoDuration = minSeconds;
+        maxVideoDuration = maxSeconds;
     }
 
     @Override
@@ -37,15 +106,32 @@
 
 
     /**
-     * 设置播放参数
+     * 设置播放参数（静音与自动播放策略取自当前实例的配置）
      */
     public final void applyVideoOption() {
         if (fullScreenAd != null) {
-            VideoOption videoOption = new VideoOption.Builder()
-                    .setAutoPlayMuted(true)
-                    .setDetailPageMuted(true)
-                    .build();
-            fullScreenAd.setVideoOption(videoOption);
+            VideoOption.Builder builder = new VideoOption.Builder()
+                    .setAutoPlayMuted(autoPlayMuted)
+                    .setDetailPageMuted(detailPageMuted);
+            if (autoPlayPolicy >= 0) {
+                builder.setAutoPlayPolicy(autoPlayPolicy);
+            }
+            fullScreenAd.setVideoOption(builder.build());
+        }
+    }
+
+    /**
+     * 设置视频时长限制，需在请求广告之前调用
+     */
+    private void applyVideoDuration() {
+        if (fullScreenAd == null) {
+            return;
+        }
+        if (minVideoDuration > 0) {
+            fullScreenAd.setMinVideoDuration(minVideoDuration);
+        }
+        if (maxVideoDuration > 0) {
+            fullScreenAd.setMaxVideoDuration(maxVideoDuration);
         }
     }
 
@@ -215,6 +301,7 @@
             fullScreenAd = new UnifiedInterstitialAD(activity, adId, listener, null, adUnitId);
         }
         applyVideoOption();
+        applyVideoDuration();
         fullScreenAd.loadFullScreenAD();
     }
 
